When a playlist lists a subtitles rendition, the loader downloads whatever sits at that rendition's URI and hands it on as the subtitle text. In HLS that URI is usually a media playlist that lists WebVTT segments, not a subtitle file. In that common case the callback receives playlist lines instead of cues, so no subtitles can be shown.

The loader should always deliver real subtitle text. When the rendition is a segmented playlist, the caller should get the segments' cues in playlist order as one WebVTT text. Renditions that point straight at a subtitle file should keep working as they do now.

Today doInBackground walks the master playlist line by line. When a line starts with #EXT-X-MEDIA: and contains TYPE=SUBTITLES, it resolves the quoted URI against the playlist address and keeps it in subUrl. If several renditions are listed, the last one wins. After the loop, if subUrl is set, it runs one GET and stores the body, read as UTF-8, in subData. onPostExecute then passes subData to the callback untouched.

That single GET only works when the rendition URI names a subtitle file directly. HLS describes subtitle renditions as media playlists. The URI usually points at something like subs/sv.m3u8. That file starts with #EXTM3U and lists #EXTINF tags, each followed by a .vtt segment. In that case subData ends up holding the playlist itself, and whatever renders subtitles gets no cues at all. The header comment promises "that text", and the class comment promises the playlist's "subtitle text". Neither is true for segmented renditions.

A concrete case: the master playlist sits at /a/master.m3u8 and has a line with URI="subs/sv.m3u8". Today subUrl becomes /a/subs/sv.m3u8. subData becomes something like "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.vtt\n#EXTINF:10,\nseg1.vtt\n#EXT-X-ENDLIST". With the new behaviour the loader sees the #EXTM3U marker. It then fetches /a/subs/seg0.vtt and /a/subs/seg1.vtt in that order and returns their cues joined into one WebVTT text. For a master line with URI="subs.vtt", the body starts with WEBVTT rather than #EXTM3U, so it is returned exactly as today.

I keep the detection in the loader and leave the callback alone. The callback's contract is that subData is subtitle text, and the rest of the program probably treats it that way. Pushing segment handling onto the receiver would mean network work on the main thread. The loader already runs in the background and already owns an HttpClient, so that is the natural place.

I move the fetch into a small static helper, loadSubtitles, which takes the client and subUrl. The call site then shrinks to one assignment. The GET-and-read-as-UTF-8 step is needed once for the rendition and once per segment, so it becomes its own helper, fetch. It is written exactly like the existing line: EntityUtils.toString on the entity with "UTF-8" as the charset argument. The existing absolute is static and is shared with the segment loader elsewhere in the app. It is reused to resolve each segment line against subUrl, not against the master address, and its signature stays as it is.

Segment lines are found differently from the way the segment loader reads media playlists, which takes the line after a tag: every trimmed, non-empty line that does not start with # is a URI. Trimming also removes a trailing carriage return when the server sends CRLF line endings. The #EXTM3U check trims the body first, so leading whitespace does not hide the marker.

Joining segments takes a little care. Every WebVTT segment begins with its own header block: the WEBVTT line, maybe header lines such as X-TIMESTAMP-MAP, and then a blank line. A parser expects that header only once, at the top. So the first non-empty contribution is kept whole. Each later segment passes through a cues helper, which normalises CRLF to LF and drops everything up to and including the first blank line when the segment starts with WEBVTT, with or without a byte-order mark. A segment that has only a header and no blank line gives an empty string. A segment that does not start with WEBVTT is left as it is, apart from the CRLF normalisation. Between contributions I append two newlines, so cues from neighbouring segments cannot run together. Extra blank lines between cues are allowed in WebVTT. If the first segment is empty, the builder is still empty when the second arrives, so the second keeps its header and the result still starts correctly.

Some edge cases I leave alone on purpose. Timestamps are passed through as written. If segments carry their own X-TIMESTAMP-MAP offsets, only the first one survives, which is enough for the usual case where all segments share the same map. Byte-range segments and live subtitle playlists are not handled specially. A live playlist gives a snapshot of the segments listed at load time. A subtitle playlist with no segment lines gives an empty string, not null, so a receiver that checks for null still sees that subtitles were listed.

The segment fetches do not check the status code, and neither does the existing subtitle fetch. Any exception still falls into the existing catch, which sets CONNECTIONLOST and returns false. The finally block still shuts down the connection manager on every exit. This is the same outcome as a failed subtitle download today. streamList may already be filled when that happens, just as it may be now. Running the GETs one after another on one client works because EntityUtils.toString consumes each entity before the next request. The current code already relies on that for its second request.

Other comments need to stay true. The header comment at the top of the file gets a sentence saying segmented renditions are fetched and joined. The comment in onPostExecute gets a clause saying subData holds subtitle text and never a subtitle playlist. The "last one wins" comment stays correct, because rendition choice does not change.

Nothing a caller passes changes. The constructor, the callback arguments, absolute and uri all keep their signatures, so the construction in the web view and the segment loader's use of absolute and uri compile and behave as before. The only difference a caller can observe is the content of subData for segmented renditions, and that is the point of the task.

A test should pin down a few things. A plain WEBVTT body must come back byte for byte. A two-segment playlist must resolve relative segment lines against the subtitle playlist's own address, not the master's. The joined output must have exactly one WEBVTT header, with the second segment's X-TIMESTAMP-MAP line removed. CRLF segments must be split correctly. The cues helper can be tested on its own, since it is static and takes a plain string, and the same goes for the "header only" and "no WEBVTT" inputs.

@@ -1,6 +1,8 @@
 /*
  * Fetches an HLS master playlist off the UI thread and builds one PlayItem per variant stream.
- * When a subtitles rendition is listed, it also downloads that text as UTF-8. A 403 reply, a body
+ * When a subtitles rendition is listed, it also downloads its text as UTF-8; when the rendition is
+ * a playlist of WebVTT segments, the segments are fetched in order and joined into one text with a
+ * single header. A 403 reply, a body
  * without #EXTM3U, or any exception ends the work with error set. onPostExecute then hands url,
  * streamList, error and subData to the callback on the main thread.
  */
@@ -71,7 +73,7 @@
 			}
 
 			if (subUrl != null) {
-				subData = EntityUtils.toString(httpclient.execute(new HttpGet(subUrl)).getEntity(), "UTF-8");
+				subData = loadSubtitles(httpclient, subUrl);
 			}
 			return true;
 		} catch (Exception e) {
@@ -86,8 +88,13 @@
 
 	protected void onPostExecute(Boolean result) {
 		// streamList is null when loading failed before parsing, and subData is null when no
-		// subtitles were listed.
+		// subtitles were listed. Otherwise subData holds subtitle text, never a subtitle playlist.
 		callback.playlistLoaded(url, streamList, error, subData);
+	}
+
+	/** The body at address, read with UTF-8 as the charset. */
+	static String fetch(HttpClient httpclient, String address) throws Exception {
+		return EntityUtils.toString(httpclient.execute(new HttpGet(address)).getEntity(), "UTF-8");
 	}
 
 	/** The address of spec, which may be relative to the playlist at base. */
@@ -102,4 +109,43 @@
 		String attr = line.substring(line.indexOf("URI=\"") + 5);
 		return attr.substring(0, attr.indexOf("\""));
 	}
+
+	/**
+	 * The subtitle text of the rendition at subUrl. A rendition that is a media playlist has its
+	 * segments fetched in playlist order and joined, keeping only the first WebVTT header.
+	 */
+	static String loadSubtitles(HttpClient httpclient, String subUrl) throws Exception {
+		String body = fetch(httpclient, subUrl);
+		if (!body.trim().startsWith("#EXTM3U")) {
+			// A plain subtitle file, passed on as it is.
+			return body;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String raw : body.split("\n")) {
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			// Segment addresses are relative to the subtitle playlist, not to the master.
+			String segment = fetch(httpclient, absolute(subUrl, line));
+			if (text.length() == 0) {
+				text.append(segment);
+			} else {
+				text.append("\n\n").append(cues(segment));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The cues of a WebVTT segment, without the header block that starts it. */
+	static String cues(String segment) {
+		String text = segment.replace("\r\n", "\n");
+		if (!text.startsWith("WEBVTT") && !text.startsWith("\uFEFFWEBVTT")) {
+			return text;
+		}
+		// The header runs up to the first blank line; a segment with only a header has no cues.
+		int end = text.indexOf("\n\n");
+		return end < 0 ? "" : text.substring(end + 2);
+	}
 }
